The insurance page's two add-policy entry points, the regular record button and the new-hand banner, get in each other's way. A menu status update can show both at once, and when the banner expires the record button returns even if the menu status has switched it off. The banner's 5 seconds and the delayed automatic opening of the sheet also keep running after the user leaves the page.

Show at most one entry point, and none while the menu status is off. Count both delays only while the page is resumed, and dismiss the banner once it is tapped.

The page offers two ways into the same bottom sheet: `ivRecord`, the regular button, and the pair `btnNewHand` and `ivNewHand`, which act as a one-time banner for new users. Both click listeners call `bottomSheet?.show()` and differ only in the boolean they pass to `InsuranceTracker.trackAddPolicyButton`. They are therefore alternatives, and the user should see one or the other.

Nothing in the present code holds that rule. The `promptFlag` observer hides `ivRecord` and shows the banner, a delayed block reverses this after 5 seconds, and the menu status observer calls `updateMaskVisibility`, which changes only `ivRecord`. Each writer sets view visibility without knowing what the others have decided, so the result depends on which one ran last.

Two sequences show the fault. If `promptFlag` emits 1 at time 0 and the menu status emits true one second later, `updateMaskVisibility(true)` makes `ivRecord` visible while the banner is still up. If the menu status emits false at two seconds instead, `ivRecord` stays hidden and the banner remains, and at five seconds the delayed block makes `ivRecord` visible although the last menu status was false.

The delays have a second problem. Both are plain `postDelayed` calls on `btnNewHand`, and neither block checks whether the page is still in front. With `showAddMenu` equal to 1, a user who leaves 200 ms after the delay starts still gets the simulated click at 500 ms, so the sheet is asked to show over a page that is paused or possibly finished. A banner whose page is left after one second uses up its other four seconds where nobody sees them.

I could patch each writer separately, for example by having the delayed block check the last menu status and the menu observer check whether `btnNewHand` is visible. That keeps three places that must agree, and it reads state back out of views. I prefer to store the facts in fields, namely whether the menu is enabled and how much banner time is left, and derive the entry from them in one function. `currentEntry()` returns `NONE` when the menu is off, `NEW_HAND` when banner time remains, and `REGULAR` otherwise, and `renderAddPolicyEntry()` is the only code that changes the visibility of the three views.

Giving the menu status priority over the banner is a deliberate change. Today a false status hides only `ivRecord` and leaves the banner usable, which makes little sense when both open the same sheet. With the new rule a false status hides both, and the banner keeps its unused time until the status becomes true again. In the second sequence above, the banner disappears at two seconds with about 3,000 ms left, nothing appears at five seconds, and the remaining time runs when the menu returns.

For the countdown I store `bannerRemainingMs` and the moment the current stretch began. `syncBannerCountdown()` compares whether the timer should run with whether it is running, and acts only on a difference. Starting posts the timeout with the remaining time; stopping removes it and subtracts what has elapsed. I measure with `SystemClock.uptimeMillis()` because view callbacks are scheduled on that clock. A page left after 1,200 ms keeps 3,800 ms and continues from there.

There is a small race at the end of the countdown. The page can pause just after the time is used up but before the callback has run, so the subtraction could go below zero. I clamp it at 0, and because `renderAddPolicyEntry()` synchronizes the timer before it chooses the entry, that case settles on the regular button at once. Expiry and a tap both go through `finishNewHandBanner()`, which sets the remaining time to 0 and renders.

The once-only rule in `isBannerShown` stays in the ViewModel, but I move the point where the flag is set. At present it becomes true as soon as `promptFlag` emits 1. Now that a banner can wait for the menu, setting it so early would spend it before anyone had seen it. It is set when the countdown first starts, which requires a resumed page and an enabled menu. Until then another emission of 1 only restores the full 5,000 ms, none of which has been used.

Tapping the banner now ends it. The listener for `btnNewHand` is registered through `setOnClickListeners`, whereas `ivRecord` uses `setClickWithTrigger`, and a banner that stays up after a tap keeps offering something the user has already accepted. After the tap `ivRecord` takes its place, so the sheet can still be reopened. The tracker still receives true for the banner and false for the regular button.

The automatic opening gets a pending flag of its own. `initData` sets it when `showAddMenu` is 1, and the 500 ms delay is posted only while the page is active. Leaving removes the callback, and the next resume starts a fresh 500 ms. The first opening of the sheet, automatic or by tap, clears the flag; without that, every later resume would open the sheet again. It calls `openAddPolicySheet(true)` directly instead of simulating a click, so the tracker value is unchanged and a banner the user has not touched is left alone.

I use a field set from `onResume` and `onPause` rather than asking the lifecycle for its state, because the lifecycle normally reports RESUMED only after `onResume` has returned, so a check made inside that callback would give the wrong answer. A finishing activity is also paused first, so the same hook takes care of pending callbacks and I see no need for an extra one in `onDestroy`.

Some things should not move. The router entry points start this activity without extras, so `showAddMenu` stays at its default of 0 for them and no sheet opens by itself. `showAddMenu` keeps its value, and the first render in `initView` still shows `ivRecord`. The banner views are now also set to gone there, which probably matches their initial layout state. A recreated activity still does not continue a half-finished banner, because the remaining time lives in the activity.

A test should pin down the combinations rather than single calls. With the menu on, a prompt followed by another true status must leave only the banner visible. With the menu off, neither entry may be visible, even after 5 seconds, and turning it on must bring the banner back with its unused time. Pausing at 1,200 ms and resuming later should leave 3,800 ms. For `showAddMenu` equal to 1, pausing at 200 ms must prevent the sheet from opening, resuming must open it after 500 ms, and a further pause and resume must not open it again.

@@ -4,7 +4,9 @@
  * resume the activity requests insurance info. The observed response is cached in insuranceInfo
  * and drawn by updateInsuranceSummary, which also runs again whenever the hide state in
  * PropertyDataModel changes. Observers pass member selections to the bottom sheet and switch the
- * add-policy entry points on and off. The sheet's confirm path runs a sync check, then opens one
+ * add-policy entry points on and off, with at most one entry point shown at a time. The new-hand
+ * banner and the automatic opening of the sheet only count down while the page is resumed. The
+ * sheet's confirm path runs a sync check, then opens one
  * of two authentication screens through a result launcher that fires the insurance guide on
  * return.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -69,6 +72,38 @@
      */
     private var showAddMenu=0
     private var insuranceInfo: InsuranceInfoResp? = null
+
+    /**
+     * The add-policy entry point offered to the user; both buttons open the same bottom sheet.
+     */
+    private enum class AddPolicyEntry { NONE, REGULAR, NEW_HAND }
+
+    private companion object {
+        const val NEW_HAND_BANNER_MS = 5_000L
+        const val AUTO_OPEN_DELAY_MS = 500L
+    }
+
+    /**
+     * Last menu status received; while it is false no entry point is shown.
+     */
+    private var isMenuEnabled = true
+    /**
+     * True between onResume and onPause; both delays below only run during that time.
+     */
+    private var isPageActive = false
+    /**
+     * Banner time not used up yet; 0 means that there is no banner to show.
+     */
+    private var bannerRemainingMs = 0L
+    private var bannerStartedAt = 0L
+    private var isBannerCounting = false
+    /**
+     * Set when the launching intent asks for the sheet, cleared by the first opening of the sheet.
+     */
+    private var isAutoOpenPending = false
+    private val bannerTimeout = Runnable { finishNewHandBanner() }
+    private val autoOpenSheet = Runnable { openAddPolicySheet(true) }
+
     /**
      * Backing list for the pager adapter; setupViewPager rebuilds it in place.
      */
@@ -100,15 +135,94 @@
     }
 
     /**
-     * Shows or hides the add-record button; the menu status observer drives it, and initView makes
-     * it visible once.
-     */
-    private fun updateMaskVisibility(visible: Boolean) {
-        if (visible) {
+     * The menu status wins over the banner, and the banner wins over the regular button.
+     */
+    private fun currentEntry(): AddPolicyEntry {
+        return when {
+            !isMenuEnabled -> AddPolicyEntry.NONE
+            bannerRemainingMs > 0L -> AddPolicyEntry.NEW_HAND
+            else -> AddPolicyEntry.REGULAR
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the add-policy entry points. The countdown is
+     * synchronized first, because stopping it can use up the banner.
+     */
+    private fun renderAddPolicyEntry() {
+        syncBannerCountdown()
+        val entry = currentEntry()
+        if (entry == AddPolicyEntry.REGULAR) {
             mBinding.ivRecord.setVisible()
         } else {
             mBinding.ivRecord.setGone()
         }
+        if (entry == AddPolicyEntry.NEW_HAND) {
+            mBinding.btnNewHand.setVisible()
+            mBinding.ivNewHand.setVisible()
+        } else {
+            mBinding.ivNewHand.setGone()
+            mBinding.btnNewHand.setGone()
+        }
+    }
+
+    /**
+     * Runs the banner countdown only while the banner is the current entry on an active page.
+     * Stopping it keeps the unused time for the next start.
+     */
+    private fun syncBannerCountdown() {
+        val shouldCount = isPageActive && currentEntry() == AddPolicyEntry.NEW_HAND
+        if (shouldCount == isBannerCounting) {
+            return
+        }
+        isBannerCounting = shouldCount
+        if (shouldCount) {
+            // isBannerShown lives in the ViewModel, so the banner appears at most once per
+            // ViewModel lifetime even if promptFlag emits 1 again.
+            insuranceDataViewModel.isBannerShown = true
+            bannerStartedAt = SystemClock.uptimeMillis()
+            mBinding.btnNewHand.postDelayed(bannerTimeout, bannerRemainingMs)
+        } else {
+            mBinding.btnNewHand.removeCallbacks(bannerTimeout)
+            val elapsed = SystemClock.uptimeMillis() - bannerStartedAt
+            bannerRemainingMs = (bannerRemainingMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the banner, after its time is up or after a tap, and brings the regular button back.
+     */
+    private fun finishNewHandBanner() {
+        bannerRemainingMs = 0L
+        renderAddPolicyEntry()
+    }
+
+    /**
+     * Leaving the page cancels a pending automatic opening; the next resume starts its delay again.
+     */
+    private fun syncAutoOpen() {
+        mBinding.btnNewHand.removeCallbacks(autoOpenSheet)
+        if (isAutoOpenPending && isPageActive) {
+            mBinding.btnNewHand.postDelayed(autoOpenSheet, AUTO_OPEN_DELAY_MS)
+        }
+    }
+
+    private fun updatePromptsActive(active: Boolean) {
+        isPageActive = active
+        renderAddPolicyEntry()
+        syncAutoOpen()
+    }
+
+    /**
+     * Shows the bottom sheet and logs the add-policy event: false for the regular button, true for
+     * the new-hand button and the automatic opening.
+     */
+    private fun openAddPolicySheet(fromNewHand: Boolean) {
+        // Any opening settles the request from the intent, so a later resume does not repeat it.
+        isAutoOpenPending = false
+        syncAutoOpen()
+        bottomSheet?.show()
+        InsuranceTracker.trackAddPolicyButton(fromNewHand)
     }
 
     override fun getLayoutId(): Int {
@@ -119,11 +233,9 @@
     override fun initData() {
         // Defaults to 0 when the extra is missing.
         showAddMenu=intent.getIntExtra("showAddMenu",0)
-        if(showAddMenu==1){
-            // After 500 ms a simulated click runs the new-hand button's listener, which shows the
-            // bottom sheet and logs the add-policy event with true.
-            mBinding.btnNewHand.postDelayed({ mBinding.btnNewHand.performClick() },500)
-        }
+        // The sheet opens by itself once the page has been active for AUTO_OPEN_DELAY_MS.
+        isAutoOpenPending = showAddMenu == 1
+        syncAutoOpen()
     }
 
     override fun initObserve() {
@@ -150,26 +262,16 @@
             if (flag != 1) {
                 return@observe
             }
-            val binding = mBinding
-            // isBannerShown lives in the ViewModel, so the banner appears at most once per
-            // ViewModel lifetime even if promptFlag emits 1 again.
+            // While the menu status is off the banner waits with its full time.
             if (!insuranceDataViewModel.isBannerShown) {
-                insuranceDataViewModel.isBannerShown = true
-                binding.ivRecord.setGone()
-                binding.btnNewHand.setVisible()
-                binding.ivNewHand.setVisible()
-                // After 5 seconds the banner is removed and the regular add-record button comes
-                // back; the delayed block uses the binding captured above.
-                binding.btnNewHand.postDelayed({
-                    binding.ivNewHand.setGone()
-                    binding.btnNewHand.setGone()
-                    binding.ivRecord.setVisible()
-                }, 5_000)
+                bannerRemainingMs = NEW_HAND_BANNER_MS
+                renderAddPolicyEntry()
             }
         }
 
         propertyDataModel.getMenuStatus().observe(this){ menuStatus ->
-            updateMaskVisibility(menuStatus)
+            isMenuEnabled = menuStatus
+            renderAddPolicyEntry()
         }
 
         // While bottomSheet is still null, the emitted value is not stored anywhere.
@@ -202,6 +304,7 @@
         com.brivarex.fintechapp.journey.common.buryingpoint.InsuranceTracker.trackPolicyListLeave()
         NewRecordFlowTracker.setCurrentEntrance(2)
         AssetDetailTracker.setSelectedEntrance(3)
+        updatePromptsActive(false)
     }
 
     override fun onResume() {
@@ -214,6 +317,7 @@
         // On every resume the hide state is seeded again from the negation of desensitize,
         // replacing whatever state it held before.
         propertyDataModel.hideStatus.setBool(desensitize.not())
+        updatePromptsActive(true)
     }
 
     override fun initListener() {
@@ -249,13 +353,12 @@
             )
         }
         mBinding.ivRecord.setClickWithTrigger {
-            bottomSheet?.show()
-            // false marks the regular button; the new-hand button logs true.
-            InsuranceTracker.trackAddPolicyButton(false)
+            openAddPolicySheet(false)
         }
         mBinding.btnNewHand.setOnClickListeners(mBinding.ivNewHand) {
-            bottomSheet?.show()
-            InsuranceTracker.trackAddPolicyButton(true)
+            // A tapped banner has done its job, so the regular button replaces it right away.
+            finishNewHandBanner()
+            openAddPolicySheet(true)
         }
     }
 
@@ -263,7 +366,7 @@
         super.initView(bundle)
         window.statusBarColor = Color.parseColor("#404044")
         setupViewPager()
-        updateMaskVisibility(true)
+        renderAddPolicyEntry()
         // The null check keeps a single sheet instance if initView runs again.
         if (bottomSheet == null) {
             bottomSheet = AddInsuranceMethodBottomSheet(
